The save test's last check, that reading a never-written slot changes nothing, cannot fail in a useful way. It reads slot 3 while the state already holds slot 4's values, so a read that wrongly returned slot 4's record would still pass. The empty storeData slot is not checked at all. Both empty-slot reads should start from a state unlike any saved record, and every restored field should be checked, including the totals and the team choice.

matchSavesComeBackFromTheirOwnSlots writes one state through storeData into slot 2 and another through serialize into slot 4. It reads slot 2 back and then slot 4. The last step calls serialize((byte) 0, (byte) 3) and expects the state to still be 4321, false, 5, 888, 99. Those are exactly the values slot 4 just restored. The expectation therefore holds in two cases: slot 3 changes nothing, as intended, or the read falls through to slot 4's record, or to the most recently loaded one, and writes the same values again. Take the second case with turns 4321. Today it passes, because both the expected and the actual inningsRuns are 4321. That makes the "slot never written" promise in the test's comment untested.

There is a second gap in the same check. assertState only compares homeTotals[6] and firstInningsScore[1] when over is true. The empty-slot check passes false, so a stray read that clobbered the totals would go unnoticed. The comment names slots 1 and 2 for storeData, but only slot 2 is ever read, so the empty-slot rule is never exercised for storeData.

The fix is to load a distinctive state before the empty-slot reads: 55, true, 7, 66, 120, with playerTeamChoice 1. Apart from over being true, none of these values appear in either saved record. Both reads must then leave that state exactly as it was. Using over = true lets the existing assertState compare the totals too. I add a small helper that calls assertState and also checks playerTeamChoice, because storeData restores it and an empty slot must not change it.

I considered giving assertState a flag to check the totals unconditionally. That would change how it treats the two real restores, and I do not want to loosen or alter those checks. Passing true over a freshly set state gives the same coverage and leaves the existing calls alone.

With the new lines, a serialize read of slot 3 that wrongly returns slot 4's record sets inningsRuns to 4321. The check then fails with "empty slot 3" expecting 55. A storeData read of slot 1 that wrongly returns slot 2's record sets 1234 and team 2, and fails the same way. The correct behaviour, leaving everything alone, passes both. One assumption carries over from the current test: slots 1 and 3 hold no record when the test runs. The suite already relies on that for slot 3, and slot 1 is probably in the same position because the test never writes it. The two real restores run first and keep their current expectations, so nothing earlier in the test changes.

@@ -159,8 +159,14 @@
         s.serialize((byte) 0, (byte) 4);
         assertState("serialize slot 4", 4321, false, (byte) 5, 888, 99);
 
+        // The empty slots are read over a state unlike either saved one, so that a read falling
+        // through to another slot's record cannot pass for a read that changes nothing.
+        setState(55, true, (byte) 7, 66, 120);
+        GameScreen.playerTeamChoice = 1;
         s.serialize((byte) 0, (byte) 3);
-        assertState("empty slot 3", 4321, false, (byte) 5, 888, 99);
+        assertUntouched("empty slot 3", 55, (byte) 7, 66, 120, 1);
+        s.storeData((byte) 0, (byte) 1);
+        assertUntouched("empty slot 1", 55, (byte) 7, 66, 120, 1);
     }
 
     private static void setState(int turns, boolean over, byte toss, int lastField, int speed) {
@@ -186,4 +192,10 @@
         assertEquals(what, speed, log.entries[5][6]);
         assertEquals(what + ": the last field", lastField, s.throwDistance);
     }
+
+    /** The state setState(turns, true, ...) left, totals and team choice included, is unchanged. */
+    private static void assertUntouched(String what, int turns, byte toss, int lastField, int speed, int team) {
+        assertState(what, turns, true, toss, lastField, speed);
+        assertEquals(what + ": the team", team, GameScreen.playerTeamChoice);
+    }
 }
